Loading a person's movie credits ignores cancellation. If the scope is cancelled before the load runs, the database is still queried, and if it is cancelled during the query, the credits are still handed back to a caller that should have stopped. A cancelled load should end with the usual CancellationException in both cases, even when no database is available. Loads under an active scope must behave as they do now.

The loader is given a scope, and the comment on the field says outright that the body does not read it. invokeSuspend rethrows a failed incoming result, then goes straight to fragment.database and the DAO and returns whatever getPersonMovies gives for the key. Nothing in that path suspends, so no suspension point exists at which the coroutine machinery could notice a cancelled job. UpcomingMoviesFragment calls invoke directly with its scope and continuation and uses the returned value as the list of credits, so it gets that list even when the scope is already dead. For a screen that is going away, that means a wasted query and probably work on views that no longer matter.

The body has to cooperate with cancellation itself, and the scope it already holds is the right thing to ask. CoroutineScopeKt.ensureActive does this: it throws CancellationException when the scope's job is no longer active and does nothing otherwise, including for a scope that has no job at all. I prefer that to returning null for a cancelled scope, because null already means that the fragment has no database or no DAO, and a caller could not tell the two apart. An empty list would be worse, since it would claim the person has no credits.

One check is not enough. The check before the database is read saves the query when the scope is already cancelled, but the query is a plain blocking call and the scope can be cancelled while it runs. A second check after it returns keeps a late result from reaching the caller. I hold the result as Object, which is what invokeSuspend returns anyway, so the code does not depend on the declared return type of getPersonMovies.

Take key "42" with a scope cancelled beforehand. At present the query runs and its list comes back; with the checks, CancellationException is thrown and the DAO is never asked. If the scope is active at the start and cancelled halfway through the query, the list comes back today, whereas the second check throws instead. With an active scope both versions return the same list. With a cancelled scope and a null database, today's answer is null and the new one is CancellationException, which is intended. A failed incoming result is still rethrown first, because throwOnFailure stays ahead of the first check.

The scope now has to be a real one: a null scope would fail where it used to go unnoticed, though a Kotlin block of this shape is never rightly given null. The field comment becomes false and needs correcting. It is also worth checking that no caller catches CancellationException as an ordinary load error. Tests should pin down that a cancelled scope never reaches getPersonMovies, that a DAO stub cancelling the job during the query yields the exception, and that an active scope gets the DAO's own list, or null without a database.

@@ -21,10 +21,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "com.briririx.allinfun.ui.UpcomingMoviesFragment$loadAllPersonMovies$2", f = "UpcomingMoviesFragment.kt", l = {}, m = "invokeSuspend")
 public final class UpcomingPersonMoviesLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends PersonCredit>>, Object> {
-    // Set by create to the scope argument; the body does not read it.
+    // Set by create to the scope argument. The body checks it before and after the query, so that
+    // a cancelled load ends with CancellationException instead of returning credits.
     public CoroutineScope scope;
     public final UpcomingMoviesFragment fragment;
     // Passed unchanged to getPersonMovies and copied by create into every new instance.
@@ -53,12 +55,19 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed incoming result before touching the database.
         ResultKt.throwOnFailure(result);
+        // Nothing below suspends, so cancellation has to be checked by hand. A scope that is
+        // already cancelled stops here, before the database is read.
+        CoroutineScopeKt.ensureActive(this.scope);
         MovieDatabase movieDatabase = fragment.database;
         if (movieDatabase != null) {
             MovieDao movieDao = movieDatabase.movieDao();
             if (movieDao != null) {
                 // A MovieDao that is not a MovieDao2 makes this cast throw ClassCastException.
-                return ((MovieDao2) movieDao).getPersonMovies(this.key);
+                Object credits = ((MovieDao2) movieDao).getPersonMovies(this.key);
+                // The scope may have been cancelled while the query was running; a late result
+                // must not reach the caller.
+                CoroutineScopeKt.ensureActive(this.scope);
+                return credits;
             }
         }
         // Null when the fragment has no database or the DAO is null, which is distinct from a
